The detection callbacks explain their arguments only in trailing source comments, one of which is attached to no method, so generated docs and editor hints show none of it. The hand callback's argument name is also misspelled. Make the callback and provider setup arguments properly documented, with no behaviour change.

The Listener interface carries its explanations as end-of-line comments: 人脸信息 beside infoArray, 坐标系变化的矩阵4x4 beside poseMatrix, 分割的信息 after onSegmentInfo. The compiler and the documentation tools ignore these, so anyone implementing the interface has to open this source to learn what arrives. That matters here because onFaceInfo ends in two bare floats, and AsyncAiDetectManager already receives the last three arguments as fs, v and v1, names that say nothing. One further comment, about gesture, segmentation mask and expression results, sits between onHandInfo and a blank line. It describes a combined result, so it most probably belongs to onDetectInfo, but a reader can easily take it as a note on the hand callback.

I want the same wording in Javadoc, attached to the method or parameter it describes. Keeping the trailing comments and merely realigning them would leave the tooling problem in place, and expanding the interface's own summary would still not tie a description to a parameter. The existing Chinese texts carry over as they stand. The two render sizes have no comment of their own, so they get short descriptions that follow the summary's mention of the off-screen render size. initWithProvider takes a configuration and a provider with no explanation of either, so it gets the same treatment.

The parameter inf1Array is a typo for infoArray, the name onFaceInfo already uses. Java does not match overrides or calls by parameter name, so implementers such as FilterManager, which calls its own parameter handInfo, still compile. Method names, parameter types and their order all stay the same.

As an example, looking up poseMatrix on onFaceInfo in generated documentation gives no description today; afterwards it gives 坐标系变化的矩阵4x4. Looking up onDetectInfo gives nothing now, and afterwards the sentence on combined results. Nothing changes at run time, so there is no new behaviour for a test to pin down; a full build that includes the Listener implementers is the useful check, along with a look at the rendered parameter descriptions.

@@ -26,17 +26,27 @@
      * 4x4 pose matrix and the off-screen render size.
      */
     public interface Listener {
-        void onFaceInfo(HYFaceInfo[] infoArray,            // 人脸信息
-                        STFaceData stFaceData,             // 算法检测封装的人脸数据
-                        float[] poseMatrix,                // 坐标系变化的矩阵4x4
+        /**
+         * @param infoArray             人脸信息
+         * @param stFaceData            算法检测封装的人脸数据
+         * @param poseMatrix            坐标系变化的矩阵4x4
+         * @param offScreenRenderWidth  离屏渲染的宽度
+         * @param offScreenRenderHeight 离屏渲染的高度
+         */
+        void onFaceInfo(HYFaceInfo[] infoArray,
+                        STFaceData stFaceData,
+                        float[] poseMatrix,
                         float offScreenRenderWidth,
                         float offScreenRenderHeight);
-        void onHandInfo(HYHandInfo[] inf1Array);    // 手势信息
-        // 手势检测到的信息、分割遮罩纹理信息、表情检测到的信息
 
+        /** 手势信息 */
+        void onHandInfo(HYHandInfo[] infoArray);
+
+        /** 手势检测到的信息、分割遮罩纹理信息、表情检测到的信息 */
         void onDetectInfo(HYDetectInfo detectInfo);
 
-        void onSegmentInfo(HYSegmentInfo segmentInfo);     // 分割的信息
+        /** 分割的信息 */
+        void onSegmentInfo(HYSegmentInfo segmentInfo);
     }
 
     /**
@@ -62,6 +72,10 @@
      */
     public abstract void init(AiDetectConfig aiDetectConfig);
 
+    /**
+     * @param aiDetectConfig 检测配置
+     * @param provider       用于创建各个检测器的工厂
+     */
     public abstract void initWithProvider(AiDetectConfig aiDetectConfig, DetectProvider provider);
 
     public abstract void start();
